Reminder switches and reminder times live only in this phone's preferences, and the preference store offers no way to take them out as a whole or put them back. A mother who changes phones therefore has to set every reminder again by hand, including each checkup plan switch.

We want the backup feature to be able to obtain all of these settings as text and restore them later. A restore should reproduce the backed-up state exactly. The last backup time and a sleep in progress belong to the phone and must stay out of it. Unreadable text must change nothing.

The store writes each setting under its own key: whole numbers such as reminder minutes go through `setInt`, and switches are read back as booleans by `isReminderOn`. Every access is for one key that the caller already knows. Nothing hands over the settings together, so a backup would have to know every key itself. That is awkward for the checkup plan switches, whose `checkup_plan_*` keys are chosen outside this object.

A hand-kept list of keys to back up would fit the named constants, but it goes stale the first time someone adds a reminder, and it cannot name the plan keys at all. I prefer to walk everything that is stored and leave out what does not belong. That makes the short list the exceptions: `KEY_LAST_BACKUP` and `KEY_SLEEP_START`. Both describe what is happening on this phone. Restoring an old `sleep_start` could bring back a sleep that ended long ago, and `TimerManager` reads that value as the start of the running one.

For the text I use a flat JSON object through the platform's `JSONObject`. It keeps the difference between `true` and `30`, which matters because a preference written as one type cannot be read as another. Only `Boolean` and `Int` values are exported, since those are the two kinds the settings use. Say the store holds `reminder_water` = true, `evening_minute` = 30 and `sleep_start` = 1700000000000. Today a caller can only ask for these one at a time; `exportSettings` gives an object with `reminder_water` true and `evening_minute` 30, and no trace of the sleep. The order of the entries is not promised.

On restore I have to choose between merging and replacing. A switch that was never touched has no stored entry, and `isReminderOn` reports it as off. So an absent key in the backup carries meaning. Suppose the new phone has `reminder_sleep` = true and the backup is the one above. A merge would leave the sleep reminder on, although it was off when the backup was taken. With `restoreSettings` the present settings are removed first, so `reminder_sleep` reads false, `reminder_water` reads true and `evening_minute` reads 30. It follows that restoring `{}` puts every setting back to its default, which is right for a backup of an untouched store.

The order of work guards against half-finished results. The text is parsed before an editor is opened, so malformed input throws `JSONException` while the store is still as it was. The removals and the new values then share a single editor and one `apply()`. Within one editor a later put for a key overrides an earlier remove, so a setting present on both sides ends with the backed-up value.

The device keys are also skipped when reading the text, not only when writing it. If a text carries a `sleep_start` anyway, the one on the phone survives. Values of any other kind are ignored. I do not check that a given key has the kind its reader expects, so a hand-altered text that turns a switch into a number would be stored as a number and fail when read. The text is meant to come from `exportSettings`, and a table of expected kinds would bring back the key list I want to avoid.

Restoring changes stored values only. Alarms already scheduled from the old values probably need rescheduling by whoever calls the restore, as this object only holds data; I say so in the comment. `BackupScreen` already records the last backup time here, so it is the natural caller, but wiring it up is separate work. The existing accessors keep their signatures, keys and results.

A test should set a few switches, a plan key and a minute value, export, change some of them and switch on another, then restore and expect the first state with the extra switch off. A second should keep a running sleep and a last backup time across a restore, including one whose text names those keys. A third should feed in broken text, expect the exception, and find every setting unchanged.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 轻量配置存储（SharedPreferences）：提醒开关、提醒时间、上次备份时间、进行中的睡眠开始时间。
  *
  * 提醒开关按 key 存取，具名的 isXxxReminderOn 读的就是 setReminder 写入的同一个 key。
+ *
+ * 设置（开关与提醒时间）可整体导出、恢复，供备份使用；上次备份时间和进行中的睡眠属于本机状态，不参与。
  */
 object PreferenceManager {
     private const val PREFS_NAME = "watertemp_prefs"
@@ -20,6 +24,9 @@
     private const val KEY_LAST_BACKUP = "last_backup_time"
     private const val KEY_SLEEP_START = "sleep_start"
 
+    /** 本机状态而非设置：不导出，恢复时也不改动 */
+    private val DEVICE_STATE_KEYS = setOf(KEY_LAST_BACKUP, KEY_SLEEP_START)
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -27,6 +34,43 @@
 
     fun setInt(context: Context, key: String, value: Int) {
         prefs(context).edit().putInt(key, value).apply()
+    }
+
+    /** 可备份的设置：开关（布尔）与提醒时间（整数） */
+    private fun isSetting(key: String, value: Any?): Boolean =
+        key !in DEVICE_STATE_KEYS && (value is Boolean || value is Int)
+
+    /** 把全部设置导出为 JSON 文本，从未改动过的设置不会出现 */
+    fun exportSettings(context: Context): String {
+        val json = JSONObject()
+        for ((key, value) in prefs(context).all) {
+            if (isSetting(key, value)) json.put(key, value)
+        }
+        return json.toString()
+    }
+
+    /**
+     * 用 [exportSettings] 的文本整体替换当前设置，文本中没有的设置回到默认值。
+     * 只改存储，已安排的提醒需由调用方重新安排。
+     *
+     * @throws JSONException 文本无法解析，此时当前设置保持不变
+     */
+    @Throws(JSONException::class)
+    fun restoreSettings(context: Context, text: String) {
+        val json = JSONObject(text)
+        val current = prefs(context)
+        val editor = current.edit()
+        for ((key, value) in current.all) {
+            if (isSetting(key, value)) editor.remove(key)
+        }
+        for (key in json.keys()) {
+            if (key in DEVICE_STATE_KEYS) continue
+            when (val value = json.get(key)) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        editor.apply()
     }
 
     /** 提醒开关（含产检计划 checkup_plan_*），默认关闭 */
